The stand-in gallery that the driver tests use to hand a picked file to a page behaves unlike a real content provider in ways that can make tests fail, or pass, for the wrong reason.

Its query always returns the path and display-name columns in that fixed order, whatever columns were asked for, and it never offers size or type. It reports no MIME type at all. The content Uri for a picked file is also assembled from a raw path, so a file name with a space, '#' or '?' yields a Uri that no longer points at the file.

The fake should answer the columns requested, report size and type, and give a correct Uri for any file name.

The helper `picked` writes the test's bytes into a file in the cache directory, registers `Gallery` under the authority "gallery.test", and returns `Uri.parse("content://gallery.test" + file.getAbsolutePath())`. The page under test then gets that Uri through `onActivityResult` and reads it through a content resolver, which ends up in `Gallery.query`, `openFile` or `getType`. The fake is supposed to behave like a gallery, so anything the app does with a real gallery Uri should work the same way against it.

Three weaknesses stand out. The first is in `query`. It builds a `MatrixCursor` with the fixed columns "_data" and "_display_name" and ignores the `projection` argument completely. A caller that asks only for the display name and reads column 0 gets the file path. A caller that asks for "_size" and uses `getColumnIndexOrThrow` gets an exception that says nothing about the app's own logic. Because a real provider answers the projection it is given, the fake can pass when the real provider would not, or fail when it would pass.

The second is `getType`, which returns null. A real gallery always reports a MIME type, and code that picks a file extension or rejects non-images from `ContentResolver.getType` goes down a path that never happens in use. The third is the Uri itself. `Uri.parse` on a raw absolute path does no encoding. For a name like "my pic #1.png", everything after '#' becomes the fragment, so `getPath()` ends in "my pic " and `openFile` tries to open a file that does not exist. A '?' would start a query string in the same way. Today's callers pass plain names such as "me.png", so nothing breaks yet, but the helper takes an arbitrary name and ought to handle one.

For the Uri, I'd rather build it than parse it. `new Uri.Builder().scheme("content").authority(...).path(file.getAbsolutePath()).build()` leaves the '/' separators alone and encodes everything else, so `getPath()` and `getLastPathSegment()` decode back to exactly the path and name that were written. For "me.png" the result is the same Uri as today, because that path has nothing that needs encoding. Under Robolectric the framework's own `Uri` code runs, so this is the same encoding the app would see on a device. Percent-encoding the name by hand before concatenating would also work, but that would repeat what the builder already does. I'll also make the authority a constant on `Gallery`, so the registration and the Uri cannot drift apart.

For `query`, the cursor's columns become the projection when one is given. When the projection is null it falls back to a default list of "_data", "_display_name", "_size" and "mime_type". Those two original columns stay first and in their old order, so any code that queries with a null projection and reads columns 0 and 1 by position still gets the path and the name. Each cell comes from a small per-column helper. "_data" is `uri.getPath()` and "_display_name" is `uri.getLastPathSegment()`, the same values as today. "_size" is the length of the file at that path, as a long. "mime_type" is guessed from the name.

For an unknown column the helper returns null rather than throwing. That fits a fake whose job is to stand in for several kinds of provider (gallery, media store, document picker), each with its own extra columns. A null cell reads as "not known", which is what a provider without that column would effectively mean to the app. Throwing might look stricter, but it would tie the tests to one particular provider's behaviour.

For the type I'll use `URLConnection.guessContentTypeFromName` from the standard library, and `getType` will share that helper with the "mime_type" column so the two can never disagree. For "me.png" it gives "image/png". For a name it does not know, it returns null, which is what `getType` returns today for every name. A null last segment (a Uri with no path) is checked before the call, since the guesser should not be handed null.

Some examples. Suppose a query on the "me.png" Uri with projection {"_display_name"}. Today the cursor has columns {"_data", "_display_name"}, and column 0 is the full cache path. With the change the cursor has the single column "_display_name", and column 0 is "me.png". With a null projection the cursor used to have two columns and now has four: the path, "me.png", the byte count of the test's picture, and "image/png". Calling `getType` on that Uri used to give null and now gives "image/png".

For "my pic #1.png", the old Uri had path ".../cache/my pic " and fragment "1.png", so `openFile` would throw `FileNotFoundException`. The new Uri carries the encoded path, `getPath()` decodes it to the real cache file, and the picture can be read.

Some edge cases. A projection that repeats a column just repeats the value, which `MatrixCursor` allows. The size is read when the query runs, so it reflects whatever bytes `picked` wrote. A file that does not exist would report 0, but `picked` always writes its file first. `openFile`, `call` and the write operations stay as they are: a gallery is read-only, and the scanner answer in `call` works from the path it is given, not from the Uri. The class comment currently says the fake answers "path and content", which stops being true once it also answers name, size and type per projection, so the comment has to change with the code. The only new import is `java.net.URLConnection`.

The one change a caller will notice is that pages now see a real MIME type where they used to see null. That is exactly the difference this work is after. Still, the personal-details picture path, which probably reads the picked image through the resolver, should be rechecked against it. Tests that would pin this down are: a query with a one-column projection returns only that column; a null projection still returns path and name at positions 0 and 1; `getType` for a ".png" name reports "image/png"; and picking a file whose name contains a space and a '#' still reads back the bytes that were written.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.net.URLConnection;
 
 /** The driver area's tests: the profile opened at a tab as the app opens it, and that tab's page. */
 abstract class DriverTabTest extends AppTest {
@@ -75,12 +76,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        return Uri.parse("content://gallery.test" + file.getAbsolutePath());
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        // Built rather than parsed, so a name with a space, '#' or '?' stays in the path.
+        return new Uri.Builder().scheme("content").authority(Gallery.AUTHORITY)
+                .path(file.getAbsolutePath()).build();
     }
 
-    /** Stands in for a gallery (and the media scanner): answers the picked file's path and content. */
+    /**
+     * Stands in for a gallery (and the media scanner): answers the picked file's path, name, size,
+     * type and content, in the columns the caller asks for, as a real provider does.
+     */
     public static class Gallery extends ContentProvider {
+        static final String AUTHORITY = "gallery.test";
+
+        /** The columns a query with no projection gets, in this order. */
+        private static final String[] COLUMNS = {"_data", "_display_name", "_size", "mime_type"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -88,9 +99,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_display_name"});
-            cursor.addRow(new Object[]{uri.getPath(), uri.getLastPathSegment()});
+            String[] columns = projection != null ? projection : COLUMNS;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(uri, columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The picked file's value in one column; null for a column a gallery does not keep. */
+        private static Object column(Uri uri, String name) {
+            switch (name) {
+                case "_data":
+                    return uri.getPath();
+                case "_display_name":
+                    return uri.getLastPathSegment();
+                case "_size":
+                    return new File(uri.getPath()).length();
+                case "mime_type":
+                    return mimeType(uri);
+                default:
+                    return null;
+            }
+        }
+
+        /** The type a gallery would report, guessed from the file's name. */
+        private static String mimeType(Uri uri) {
+            String name = uri.getLastPathSegment();
+            return name == null ? null : URLConnection.guessContentTypeFromName(name);
         }
 
         @Override
@@ -108,7 +146,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return mimeType(uri);
         }
 
         @Override
